Code that shows props has to compare the item type with bare 0 and 1, and it cannot tell whether a type string means a folder without first building a prop record. Give callers named item types and a way to classify a type string directly, so that the folder rule stays in one place. Existing classification results must not change.

`getItemType` holds the whole folder rule today. It compares `type` with five strings in one long condition and returns the literal 1 for a folder or 0 for a prop. Only comments say what those numbers mean. An adapter that switches on the item type therefore has to repeat the literals, and code that has only a type string must either build a `PropItemsSimple` or copy the five comparisons. `PropItemAdapter` takes a list of these records, so adapters are the natural users of such names.

I put two constants, `ITEM_TYPE_PROP` and `ITEM_TYPE_FOLDER`, in the companion object, together with a function `isFolderType` that takes the type string. `getItemType` then calls that function and returns one of the constants, so there is still only one list of folder types. An instance property would name the result, but it would still need a record, and it could clash with a member that a subclass declares. An enum would not fit directly, because `getItemType` has to return an `Int`. The constants keep the values 0 and 1, so a caller that compares with the literals keeps working.

The parameter of `isFolderType` is `String?` on purpose. Gson can probably store a null in `type` when the JSON contains an explicit null, despite the Kotlin declaration. The present comparisons simply yield 0 in that case, whereas a public function with a non-null parameter would throw. With a nullable parameter, null falls into the `else` branch and the item is still a prop.

For example, a record whose `type` is "room_bg" gives 1 now, and it gives `ITEM_TYPE_FOLDER`, which is also 1, afterwards. The default "" gives 0 both before and after. A test should check that each of the five strings is classified as a folder, that "", null and an unknown string are not, and that `getItemType` agrees with `isFolderType` for the same type. It should also pin the two constant values, since existing callers may depend on the numbers.

@@ -105,11 +105,7 @@
      * including "writing_paper"; any other value, including the default "", gives 0.
      */
     final override fun getItemType(): Int {
-        return if (type == "script_bg" || type == "room_bg" || type == "writing_paper" || type == "post_card" || type == "limit_relation") {
-            1   //文件夹
-        }else {
-            0 //道具
-        }
+        return if (isFolderType(type)) ITEM_TYPE_FOLDER else ITEM_TYPE_PROP
     }
 
     /**
@@ -140,6 +136,20 @@
     }
 
     companion object {
+        const val ITEM_TYPE_PROP = 0    //道具
+        const val ITEM_TYPE_FOLDER = 1  //文件夹
+
+        /**
+         * Tells whether a type string stands for a folder, without needing a prop record.
+         * Null and unknown types are not folders.
+         */
+        fun isFolderType(type: String?): Boolean {
+            return when (type) {
+                "script_bg", "room_bg", "writing_paper", "post_card", "limit_relation" -> true
+                else -> false
+            }
+        }
+
         @JvmField
         val CREATOR = PropItemsSimpleCreator()
 
